The start-up download tests do more work than they need while they wait and compare. The device-list test re-resolves and re-measures the published pictures on every poll of the Host. The firmware test reads and hashes the same published package twice. The ad test looks up the cloud file again although it already holds it. The device-list wait can also succeed at once when a published picture is missing, because an absent file and a deleted copy both have length zero. Only the icon's content is checked, not the help picture's. The waits should be lighter and the comparisons stricter, with no check loosened.

The tests in this class spend most of their time inside `Host.runUntil`, which evaluates its predicate repeatedly until it turns true or the Host gives up. Whatever is inside that lambda is the hot path of the suite. Whatever is computed twice around it is wasted work, and for the firmware package that work is reading a whole tar into memory.

In `deviceListFillsTheDeviceTabWithDownloadedPictures` the predicate is `icon.length() == cloud.folder("devices/MC6.png").length() && help.length() == cloud.folder("devices/MC6_en.png").length()`. On every step where the icon is already there, that is four filesystem stats plus two calls to `cloud.folder` to build the published paths again. The published pictures sit in the temporary cloud folder and do not change during the test, so their lengths are constants. Measuring them once before the services start leaves two stats per step, and only on the files that are actually changing.

Reading those lengths up front also shows a weakness in the present wait. If a published picture were missing, `cloud.folder(...).length()` returns 0. The copy was just deleted, so `icon.length()` also returns 0, and the predicate is true on its first evaluation. The wait then "succeeds" without any download. The following MD5 line would fail, but only because `Files.readAllBytes` throws on a missing file, and only for the icon. If the help picture were the missing one, nothing would catch it until `get_enhelp_local()` was compared, and that compares a path, not content. So with the lengths precomputed I assert that both are greater than zero before waiting. This turns a vacuous wait into a real one.

Take an example. Today, with the icon published at, say, 1200 bytes and the help picture absent from the cloud, the predicate compares 1200 with the growing copy and 0 with 0. It turns true as soon as the icon is complete, and the test then compares only the icon's MD5. Under the new lines, `helpLength` is 0, and the positive-length assertion fails before the activity is even built. In the normal case, with both files present, the predicate compares each copy's length against a captured long. It turns true at the same step as before, because the values compared are the same.

The content check after the wait currently covers the icon only. The help picture is downloaded by the same path and ends up referenced by `mc6.get_enhelp_local()`, so its content should be pinned as well. I add a small helper, `assertSameContent`, that compares lengths first and MD5s second. The length comparison is a cheap stat and catches a truncated or padded copy without reading either file. When lengths match, the MD5 comparison is exactly what the test did before. Equal MD5s imply equal lengths anyway, so the extra assertion never fails a case that used to pass with correct content. It only fails earlier and more cheaply on wrong content.

I considered replacing `md5` itself with a streaming digest through `MessageDigest`, so a large tar is not held in memory. But the firmware test compares `md5(published)` against the string the app stored under `key_MC6_md5`. That string has to be formatted exactly as `StandInCamera.md5` formats it, which is probably the same hex form the app produces. Re-implementing the formatting here would risk a mismatch on something like letter case. The comment on `md5` says both sides are hashed the same way on purpose, so the helper stays as it is and I only call it fewer times.

In `firmwarePackageOfTheKnownModelIsDownloadedAtStart` the published tar is hashed twice: once to compare with the stored key and once to compare with the saved copy. Each call reads the whole package into a byte array. Resolving `cloud.folder("firmware/MC6.tar")` once, hashing it once into `publishedMd5`, and reusing that value removes one full read and hash. I do this before `MainActivity` is built. The published file is static, so hashing it early changes nothing the app sees. It also means a missing package fails at the hash rather than after a wait that could never succeed.

The saved copy in that test also gets the length comparison before its MD5. I keep it inline rather than calling `assertSameContent`, since that helper would hash the published file a second time and undo the saving. The two original assertions stay in the same order with the same values, with the new length check between them: the stored key equals the published hash, the lengths agree, and the copy's hash equals the published hash. The comment above them, about waiting for the md5 key and then matching both the published tar and the saved copy, stays true.

The polling predicate in the firmware test, `prefs.getString("key_MC6_md5", null) != null`, reads from preferences that are probably held in memory. It allocates nothing large, so I leave it alone. Moving the hash out of the assertions does not touch the predicate.

In `adIsDownloadedThenShownAtTheNextStart` the expected `adtime` is built from `cloud.folder("ad.png").lastModified()`, although the test already holds `published`, the same cloud path. After `unpublished.renameTo(published)` the file is back at that path, so `published.lastModified()` reads the same timestamp without resolving the path again. This is a small saving, but it also makes clear that the value is tied to the file the test moved back. The assertion's meaning does not change.

I leave the `Host.runFor(1500)` calls in the negative tests as they are. Those tests prove that something does not happen, and a fixed window is the only way to express that. Shortening it or replacing it with a condition would weaken the check. The report test's `runUntil(report::exists)` already polls a single precomputed `File`, so there is nothing to lighten there.

Some edge cases need care. The lambdas capture `iconLength` and `helpLength` as final locals, and `icon` and `help` are never reassigned, so they remain effectively final as before. The published `File` objects are also reused for the content comparison after the wait, so `cloud.folder` is called once per picture in the whole test instead of on every poll of the Host. The positive-length assertion sits after the deletes of the local copies and before the activity starts, so it measures only the cloud side.

A reviewer should be able to pin these points down from the tests themselves. The device-list test must now fail up front when either published picture is missing, and must compare the help picture's content, not just its path. The firmware test must still require the stored key, the published tar and the saved copy to share one MD5. In every test, a correct download must still pass exactly as it does today.

@@ -82,6 +82,13 @@
         return StandInCamera.md5(Files.readAllBytes(f.toPath()));
     }
 
+    private static void assertSameContent(File published, File copy) throws Exception {
+        // Lengths are compared first: a stat is cheap, and a mismatch there already fails without
+        // reading either file into memory. Equal content is then confirmed by MD5.
+        assertEquals(published.length(), copy.length());
+        assertEquals(md5(published), md5(copy));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adIsDownloadedThenShownAtTheNextStart() throws Exception {
@@ -106,7 +113,8 @@
         assertFalse(new File(Constant.SDPath.PATH_AD_IMAGE + ".tmp").exists());
         // adtime holds the cloud file's last-modified time as a decimal string, and adimg the link
         // opened when the ad is tapped.
-        assertEquals(String.valueOf(cloud.folder("ad.png").lastModified()), prefs.getString("adtime", null));
+        // published points at the cloud path again after the rename back, so it is reused here.
+        assertEquals(String.valueOf(published.lastModified()), prefs.getString("adtime", null));
         assertEquals("http://www.vendor.example/", prefs.getString("adimg", null));
 
         // A third start, with the image now on disk, starts activity_ad.
@@ -128,13 +136,22 @@
         File help = new File(Constant.CarRecordContant.CONFIG_ICONPATH + "MC6_en.png");
         icon.delete();
         help.delete();
+        // The published pictures do not change during the test, so their lengths are read once
+        // here instead of on every step the Host polls.
+        File publishedIcon = cloud.folder("devices/MC6.png");
+        File publishedHelp = cloud.folder("devices/MC6_en.png");
+        final long iconLength = publishedIcon.length();
+        final long helpLength = publishedHelp.length();
+        // A missing published picture has length 0, like a deleted copy, which would let the wait
+        // below succeed at once; both must therefore be present and non-empty.
+        assertTrue(iconLength > 0 && helpLength > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.start(MeHomeService.class);
-        // Waiting on equal lengths avoids reading a half-written file; the MD5 check then confirms
-        // the content.
-        assertTrue(Host.runUntil(() -> icon.length() == cloud.folder("devices/MC6.png").length()
-                && help.length() == cloud.folder("devices/MC6_en.png").length()));
-        assertEquals(md5(cloud.folder("devices/MC6.png")), md5(icon));
+        // Waiting on equal lengths avoids reading a half-written file; the content check then
+        // confirms both pictures.
+        assertTrue(Host.runUntil(() -> icon.length() == iconLength && help.length() == helpLength));
+        assertSameContent(publishedIcon, icon);
+        assertSameContent(publishedHelp, help);
         // The first entry of the shared device list must be the one model the cloud lists.
         DeviceInfo mc6 = Constant.CarRecordContant.mDeviceData.get(0);
         assertEquals("MC6", mc6.getObjectName());
@@ -154,12 +171,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("zzService", 0).edit().putString("md", "MC6").commit();
         File tar = new File(Constant.z_constant.HardFirmWare_SD_PATH_HEAD + "MC6.tar");
         tar.delete();
+        // The published package is read and hashed once; the value serves both comparisons below.
+        File published = cloud.folder("firmware/MC6.tar");
+        String publishedMd5 = md5(published);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the md5 key, then requires it to match both the published tar and the saved
         // copy.
         assertTrue(Host.runUntil(() -> prefs.getString("key_MC6_md5", null) != null));
-        assertEquals(md5(cloud.folder("firmware/MC6.tar")), prefs.getString("key_MC6_md5", null));
-        assertEquals(md5(cloud.folder("firmware/MC6.tar")), md5(tar));
+        assertEquals(publishedMd5, prefs.getString("key_MC6_md5", null));
+        assertEquals(published.length(), tar.length());
+        assertEquals(publishedMd5, md5(tar));
         // The stored version is dotted, unlike the four-digit code the camera itself reports.
         assertEquals("0.0.1.9", prefs.getString("key_MC6_hardVersion", null));
         assertEquals("MC6.tar", prefs.getString("key_MC6_romFileName", null));
